The WeChat entry on the contact screen is registered for taps but nothing happens when it is tapped, unlike phone, Weibo and SMS. Tapping it should copy the WeChat account shown there so users can paste it into WeChat, and confirm the copy.

In `initViews` every contact view, including `tvWechat`, gets this activity as its click listener. In `onClick`, though, the switch only handles `textview_back`, `textview_phone`, `textview_weibo` and `textview_sms`. A tap on the WeChat view reaches `default` and does nothing. The row is wired and looks tappable, but it is dead. It is the only contact channel that gives the user no way to act on it.

WeChat has no dial scheme or web link the app could hand off to the way phone and Weibo do. The usual way to act on it is to search for the account inside WeChat. So the most useful response is to copy the account text to the clipboard and show a short toast. I take the value from `tvWechat`'s trimmed text, the same way the phone case takes the number from `tvPhone`, so what gets copied always matches what the user sees. I don't invent a new string resource for it. The confirmation goes through `AppHelper.showShortToast`, which the handler already uses for toasts. The clipboard comes from the platform's `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so three `android.content` imports are needed next to `Intent`.

Edge cases are few. If the clipboard service returned null, or setting the clip threw, the existing catch in `onClick` prints the error and the screen stays open, as it does for the other taps. If the view's text is empty, an empty string is copied and the toast shows only the prefix. That is harmless. The header comment lists which views react to taps and says all of them go through AppHelper, so it needs updating to mention WeChat and its clipboard behaviour. A test should tap `tvWechat` and check that the primary clip holds the view's trimmed text, and that a toast appears.

Example: if `tvWechat` shows "  zs12345 ", a tap today does nothing at all. With the change, the clipboard holds "zs12345" and a toast reads "已复制：zs12345". Taps on back, phone, Weibo and SMS behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a contact screen whose title is set in code and whose back, phone, Weibo and SMS views
- * react to taps. Back finishes the activity, phone dials the number shown on screen, Weibo opens a
- * URL from resources, and SMS sends text from resources, each through AppHelper. A Handler on the
+ * Shows a contact screen whose title is set in code and whose back, phone, WeChat, Weibo and SMS
+ * views react to taps. Back finishes the activity, phone dials the number shown on screen, WeChat
+ * copies the account shown on screen to the clipboard, Weibo opens a URL from resources, and SMS
+ * sends text from resources; phone, Weibo and SMS go through AppHelper. A Handler on the
  * main thread can also move on to CompleteUserInfoActivity, show or replace a progress dialog,
  * dismiss it, or show a toast, depending on the message code. A Prefs object is created in
  * onCreate.
@@ -9,6 +10,9 @@
 package com.dream.xcyf.zhousan12345.me;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,6 +158,14 @@
                     // layout shows changes the number dialled.
                     AppHelper.dial(this, tvPhone.getText().toString().trim());
                     break;
+                case R.id.textview_wechat:
+                    // WeChat cannot be opened directly like a phone number or URL, so the account
+                    // shown on screen is copied for the user to paste into WeChat's search.
+                    String wechat = tvWechat.getText().toString().trim();
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+                    AppHelper.showShortToast(this, "已复制：" + wechat);
+                    break;
                 case R.id.textview_weibo:
                     // The Weibo URL and the SMS text both come from string resources, not from the
                     // views on screen.
